The graphics plugin test repeats the same two-line step every time it changes a setting in the obsidiangraphics group: write the key, then run an empty `invokeAndWait` so queued work on the event dispatch thread finishes. It also finds the GPU and smoothing plugins with a hand-written loop of ternaries, and both results are typed only as `Plugin`. That makes the scenario hard to follow as a sequence of user actions.

I want each settings change to read as a single step and the plugin lookup to be one clear operation. Every existing assertion, and the order of writes and waits, must stay the same.

The test drives one long scenario. It switches the preset to COMPATIBILITY, then to HD, then turns smoothing off, and finally writes to an unrelated group and an unrelated key. Each of the first three steps is the same pair of statements. First comes `configManager.setConfiguration(GROUP, key, value)`, then `SwingUtilities.invokeAndWait(() -> { })` so that the plugin starts and stops queued on the event dispatch thread have run before the assertions. The last step has two writes followed by one wait. The repetition hides the shape of the scenario. A new step added later could easily forget the wait, and its assertions would then race the queued work.

I will fold the write and the wait into one private static helper, `writeAndWait(configManager, key, value)`. It always targets `GROUP`, because every write that is followed by a wait targets that group. It takes `Object` for the value. That matters for overload resolution: the preset enum and the boxed `false` literal already resolve to the `Object` overload of `setConfiguration`, so routing them through an `Object` parameter calls exactly the same method as today.

The write of `"90"` into the `gpu` group is different. It is a String, so today it probably resolves to a String overload. It is also not in `GROUP`. I leave it as a direct call, and only the `showRendererStatus` write, which came second anyway, goes through the helper. The order stays write gpu, write showRendererStatus, then drain once. The final check that drawDistance is still `"90"` therefore sees the same state as before.

I considered making the helper take the group as well, so it could serve the gpu write. That would push a String value through the `Object` overload, which may convert differently. It would also blur the point that only obsidiangraphics writes trigger work worth waiting for. Keeping the group fixed keeps the helper honest about what it is for.

The second duplication is the lookup loop. It walks `pluginManager.getPlugins()` and uses two ternaries so that each variable ends up holding the last matching instance, or null. I replace it with a generic helper, `findPlugin(pluginManager, type)`, built on `type.isInstance` and `type.cast`. I keep the same fold so the semantics do not drift:
- if the manager lists one `GpuPlugin`, `gpu` is that instance, as today;
- if it lists none, `gpu` is null, as today;
- if it were to list two, the last one still wins.

The variables become `GpuPlugin` and `AnimationSmoothingPlugin`, and `final`. That typing is harmless for the uses here. `isPluginActive` accepts any `Plugin`, and `assertSame(gpu, client.getDrawCallbacks())` compares identity, not static type.

Take the COMPATIBILITY step as an example. Today it is the write of `GraphicsPreset.COMPATIBILITY`, then the empty `invokeAndWait`, then assertions that hdLighting is `"false"`, drawDistance is `"25"` and the GPU plugin is inactive. After the change, `writeAndWait(configManager, "preset", GraphicsPreset.COMPATIBILITY)` performs the same write and the same wait in the same order, and the unchanged assertions follow.

The smoothing step works the same way. `writeAndWait(configManager, "smoothAnimations", false)` replaces the two-line pair, and the checks that smoothPlayerAnimations is `"false"` and the smoothing plugin is inactive still run after the drain.

Nothing observable to the test runner changes. No assertion is dropped or loosened, and the shutdown in `finally` is untouched. The class comment still accurately says that an empty `invokeAndWait` follows each write. The helper's own comment restates that contract where the wait now lives, so the reason for the empty runnable is documented at the single place that issues it. `SwingUtilities` stays imported because the helper still uses it, and no new imports are needed. `throws Exception` on the helper matches the test method's signature, which already absorbs the checked exceptions from `invokeAndWait`.

@@ -37,19 +37,11 @@
 		final ConfigManager configManager = RuneLite.getInjector().getInstance(ConfigManager.class);
 		final PluginManager pluginManager = RuneLite.getInjector().getInstance(PluginManager.class);
 		final Client client = RuneLite.getInjector().getInstance(Client.class);
-		Plugin gpu = null;
-		Plugin smoothing = null;
-		// Picks both instances out of the manager's list; each stays null if no plugin of that
-		// type is listed.
-		for (Plugin plugin : pluginManager.getPlugins())
-		{
-			gpu = plugin instanceof GpuPlugin ? plugin : gpu;
-			smoothing = plugin instanceof AnimationSmoothingPlugin ? plugin : smoothing;
-		}
+		final GpuPlugin gpu = findPlugin(pluginManager, GpuPlugin.class);
+		final AnimationSmoothingPlugin smoothing = findPlugin(pluginManager, AnimationSmoothingPlugin.class);
 		try
 		{
-			configManager.setConfiguration(GROUP, "preset", GraphicsPreset.COMPATIBILITY);
-			SwingUtilities.invokeAndWait(() -> { });
+			writeAndWait(configManager, "preset", GraphicsPreset.COMPATIBILITY);
 			assertEquals("false", configManager.getConfiguration("gpu", "hdLighting"));
 			assertEquals("25", configManager.getConfiguration("gpu", "drawDistance"));
 			// COMPATIBILITY turns HD lighting off and sets draw distance to 25. It stops the GPU
@@ -58,16 +50,14 @@
 			assertFalse(client.isGpu());
 			assertNull(client.getDrawCallbacks());
 
-			configManager.setConfiguration(GROUP, "preset", GraphicsPreset.HD);
-			SwingUtilities.invokeAndWait(() -> { });
+			writeAndWait(configManager, "preset", GraphicsPreset.HD);
 			assertEquals("true", configManager.getConfiguration("gpu", "hdLighting"));
 			assertTrue(client.isGpu());
 			// The manager's own GPU plugin instance is installed again, not a new object.
 			assertSame(gpu, client.getDrawCallbacks());
 
 			assertTrue(pluginManager.isPluginActive(smoothing));
-			configManager.setConfiguration(GROUP, "smoothAnimations", false);
-			SwingUtilities.invokeAndWait(() -> { });
+			writeAndWait(configManager, "smoothAnimations", false);
 			assertEquals("false", configManager.getConfiguration("animationSmoothing", "smoothPlayerAnimations"));
 			assertFalse(pluginManager.isPluginActive(smoothing));
 			// Turning smoothing off leaves the GPU renderer running.
@@ -75,8 +65,7 @@
 
 			// Writes to other groups (apply's own among them) and other keys of this group apply nothing.
 			configManager.setConfiguration("gpu", "drawDistance", "90");
-			configManager.setConfiguration(GROUP, "showRendererStatus", false);
-			SwingUtilities.invokeAndWait(() -> { });
+			writeAndWait(configManager, "showRendererStatus", false);
 			assertEquals("90", configManager.getConfiguration("gpu", "drawDistance"));
 		}
 		finally
@@ -86,4 +75,28 @@
 			RuneLite.getInjector().getInstance(RuneLite.class).shutdown();
 		}
 	}
+
+	/**
+	 * Writes one key of the obsidiangraphics group, then waits for an empty runnable on the event
+	 * dispatch thread so that work the write queued there has run before the caller asserts.
+	 */
+	private static void writeAndWait(ConfigManager configManager, String key, Object value) throws Exception
+	{
+		configManager.setConfiguration(GROUP, key, value);
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/**
+	 * Picks the instance of the given type out of the manager's list; the last match wins, and
+	 * the result is null if no plugin of that type is listed.
+	 */
+	private static <T extends Plugin> T findPlugin(PluginManager pluginManager, Class<T> type)
+	{
+		T found = null;
+		for (Plugin plugin : pluginManager.getPlugins())
+		{
+			found = type.isInstance(plugin) ? type.cast(plugin) : found;
+		}
+		return found;
+	}
 }
